While the user types in the place search, the result list holds only what the online search returns. A place picked before gets no preference, even when it matches the text, and nothing new appears until the search answers. Matching earlier picks in the chosen city should appear at once at the top of that list, at most three, best matches first, and the same place should not be repeated below them. An answer to outdated text or another city must not replace the current rows. Clearing the history must remove these suggestions too.

Today the `afterTextChanged` handler passes the typed text straight to `SearchGaoUtil.searchPois`, and its callback clears `mSearchGaoAdapter` and fills it with the returned tips that have a `point`. Nothing in that path looks at earlier picks. The history goes only into `mHistoryAdapter`, in a separate branch, so the screen holds useful data that it ignores as soon as typing begins.

People who order a service tend to return to the same few places, so an earlier pick that matches the text is a strong candidate. It is also available locally, which means it can be shown before the search answers. That is the gain I want: a familiar place becomes clickable after a few characters, without waiting.

I considered filtering `mHistoryAdapter` by the typed text instead, but the handler makes `mRvSearch` visible whenever the text is not empty, so the user's attention is on that list. Its rows are already `Tip` objects, and so are the history entries. Placing both in the one adapter therefore needs no new row type, and I expect the existing click handling to work for them unchanged.

The suggestions must respect the chosen city, because the search does. `cityCode` defaults to "330100", which is a six-digit administrative code, and a `Tip` carries the `adcode` of its district in the same scheme. Equality would not work, since a district code such as "330106" differs from the city code. I therefore strip trailing "00" pairs and compare prefixes: "330100" becomes "3301", and "110000" becomes "11", which also covers a municipality.

The codes that arrive in `CityBean` probably follow the same scheme as the default, but that still has to be checked. If one were a telephone area code such as "0571", no `adcode` would start with it, and the list would simply carry no suggestions. When `cityCode` is null, the search gets an empty string, and the empty prefix likewise accepts earlier picks from every city.

For matching, I split the text at spaces and require every word to occur in the name or the address, ignoring case. A pick whose name starts with the first word and contains all the others ranks highest. Next come names that contain all the words, and then matches that need the address. `sortedBy` is stable, so equal ranks keep the order of the history. A limit of three keeps the suggestions from pushing the search results out of sight.

Take `cityCode` "330100" and two earlier picks: "West Lake Museum" with `adcode` "330106", and "West Street Cafe" with `adcode` "310101". When the user types "west", the present code leaves the old rows in place until the callback runs, and then shows the search results in the order in which they came. The new code immediately shows "West Lake Museum" alone, because "330106" starts with "3301" and "310101" does not. When the answer arrives, its places follow below the museum.

The search will often return the suggested place as well, so the merge has to recognise it. `placeKey` uses the `poiID` when there is one, and otherwise falls back to the name with the coordinates. Results whose key is already among the suggestions are left out. The same key reduces the history to one entry per place before anything is suggested, because a place picked twice could otherwise take two of the three rows.

Showing rows immediately makes late answers a more visible problem. Today every callback overwrites the list, whichever text it belongs to. If the user types "we" and then "west", and the answer to "we" arrives last, the list ends up showing results for "we". In the new version that answer would also be merged with suggestions for "west", which would be confusing. I therefore remember the current text in `mKeyword` and ignore an answer if either the text or the city has changed since its request.

When no earlier pick matches, I do not empty the list while the search is running. The previous rows stay until the answer arrives, as they do now, which avoids a blank flash at each character. An empty text still starts a search and still hides `mRvSearch`, and it yields no suggestions because it contains no words.

History entries without coordinates must not be suggested, since `send` takes a `LatLonPoint` that is not nullable. The search results already go through such a filter, and I apply the same one when the history is loaded into `mEarlierPicks`. The history panel itself still receives the complete `list`, so it shows exactly what it shows today.

Clearing the history needs attention too. The `mIvDel` branch empties `HistoryCache` and `mHistoryAdapter`, but the in-memory picks would survive and keep appearing while the user types. That branch must therefore reset `mEarlierPicks` and rebuild the search list from `mSearchResults` alone. I keep the last answer in that field for this reason, as a place hidden as a duplicate then returns as an ordinary result. The rebuilt list may be empty, so I also call `notifyDataSetChanged`, as the branch already does for the history adapter.

The signature of `startAct` stays as it is, and `OrderServiceNewFra`, which calls it with only a context, needs no adjustment. One point needs checking: `startAct` builds its `Intent` for `SearchGaoXAct`, so I have to confirm how that screen relates to this class before expecting the suggestions on that route.

A test should pin down the city prefix for "330100" and "110000", the order of the three ranks, the limit of three and the removal of duplicates with and without a `poiID`. It should also deliver the answers to "we" and "west" in reverse order and expect only the rows for "west". A last case should clear the history while suggestions are present, and expect the plain search results to remain, including a place that had been hidden as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place within a chosen city and hands the picked result to other
- * screens over RxBus. Typed text drives a POI search whose results fill one list, while a second
- * list shows earlier picks from HistoryCache. Clicking either list goes through send(), which
+ * screens over RxBus. Typed text drives a POI search whose results fill one list, headed by a few
+ * earlier picks in the chosen city that match the text. A second list shows all earlier picks
+ * from HistoryCache. Clicking either list goes through send(), which
  * picks an event by the launch type: either a coordinate payload is posted at once, or the point
  * is reverse geocoded first. City changes arrive on RxBus event 20, which resets the query and
  * caches the city for the next launch.
@@ -38,6 +39,13 @@
 
 class SearchGaoAct : AbsActivity() {
     companion object {
+        // The most earlier picks that may stand above the search results, so that they do not
+        // push the results themselves out of sight.
+        private const val MAX_SUGGESTED_PICKS = 3
+
+        // Returned by matchRank() for a place that does not fit the typed text.
+        private const val NO_MATCH = -1
+
         fun startAct(act: AbsActivity, type: Int = 0) {
             val intent = Intent(act, SearchGaoXAct::class.java)
             // The type extra is read lazily by the type field and decides both the event send()
@@ -61,6 +69,23 @@
      * value is sent to the search as an empty string.
      */
     private var cityCode:String? = "330100"
+
+    /**
+     * Earlier picks that can be suggested while typing: each place once, and only places with
+     * coordinates, because send() needs them.
+     */
+    private var mEarlierPicks: List<Tip> = emptyList()
+
+    /**
+     * The text of the latest search. Answers to any other text are ignored.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The answer to the search for mKeyword, empty until it arrives.
+     */
+    private var mSearchResults: List<Tip> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         val entity = CacheHelper.getVar().getEntity("citys", CityBean::class.java)
         if (entity != null) {
@@ -94,13 +119,8 @@
             }
         })
         mEtSearch.afterTextChanged {
-            // A search runs on every text change, including an empty one. Results without a point
-            // are dropped, because send() needs coordinates.
-            SearchGaoUtil.searchPois(this, it.toString(), cityCode ?: "") { data ->
-                val list = data.filter { it.point != null }
-                mSearchGaoAdapter.clear()
-                mSearchGaoAdapter.notifyItems(list)
-            }
+            // A search runs on every text change, including an empty one.
+            searchPlaces(it.toString())
             if (it.isEmpty()) {
                 BaseUtils.setVisible(mRvSearch, -1)
             } else BaseUtils.setVisible(mRvSearch, 1)
@@ -128,9 +148,91 @@
         } else {
             BaseUtils.setVisible(mllyDel, 1)
             mHistoryAdapter.notifyItems(list)
+            mEarlierPicks = list.filter { it.point != null }.distinctBy { placeKey(it) }
         }
 
         setRxBus()
+    }
+
+    /**
+     * Shows the matching earlier picks at once and adds the search results when they arrive.
+     */
+    private fun searchPlaces(keyword: String) {
+        val city = cityCode
+        mKeyword = keyword
+        mSearchResults = emptyList()
+        // Without a matching pick the previous rows stay until the answer arrives, so that the
+        // list does not go blank on every character.
+        if (suggestedPicks().isNotEmpty()) showPlaces()
+        SearchGaoUtil.searchPois(this, keyword, city ?: "") { data ->
+            // A late answer to an older text or another city must not replace the current rows.
+            if (keyword == mKeyword && city == cityCode) {
+                // Results without a point are dropped, because send() needs coordinates.
+                mSearchResults = data.filter { it.point != null }
+                showPlaces()
+            }
+        }
+    }
+
+    /**
+     * Fills the search list with the suggested picks, followed by the results not among them.
+     */
+    private fun showPlaces() {
+        val picks = suggestedPicks()
+        val pickKeys = picks.map { placeKey(it) }
+        val places = picks + mSearchResults.filter { placeKey(it) !in pickKeys }
+        mSearchGaoAdapter.clear()
+        mSearchGaoAdapter.notifyItems(places)
+    }
+
+    /**
+     * The earlier picks in the chosen city that match mKeyword, best matches first.
+     */
+    private fun suggestedPicks(): List<Tip> {
+        val words = mKeyword.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        val prefix = cityCodePrefix()
+        return mEarlierPicks
+                .filter { (it.adcode ?: "").startsWith(prefix) }
+                .filter { matchRank(it, words) != NO_MATCH }
+                .sortedBy { matchRank(it, words) }
+                .take(MAX_SUGGESTED_PICKS)
+    }
+
+    /**
+     * A lower rank is a better match. Every word has to occur in the name or the address.
+     */
+    private fun matchRank(tip: Tip, words: List<String>): Int {
+        val name = tip.name ?: ""
+        val address = tip.address ?: ""
+        val inName = words.all { name.contains(it, true) }
+        return when {
+            inName && name.startsWith(words.first(), true) -> 0
+            inName -> 1
+            words.all { name.contains(it, true) || address.contains(it, true) } -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * The part of cityCode shared by all districts of the city, for example "3301" for "330100".
+     * It is empty without a city code, which then accepts every place.
+     */
+    private fun cityCodePrefix(): String {
+        var prefix = cityCode ?: ""
+        while (prefix.endsWith("00")) {
+            prefix = prefix.dropLast(2)
+        }
+        return prefix
+    }
+
+    /**
+     * Identifies a place by its POI id, or by name and coordinates when it has none.
+     */
+    private fun placeKey(tip: Tip): String {
+        val id = tip.poiID ?: ""
+        if (id.isNotEmpty()) return id
+        return "${tip.name}|${tip.point?.latitude}|${tip.point?.longitude}"
     }
 
     private fun send(model:LatLonPoint, mTips: Tip){
@@ -172,6 +274,10 @@
                 HistoryCache.clear()
                 mHistoryAdapter.clear()
                 mHistoryAdapter.notifyDataSetChanged()
+                // The cleared picks must not be suggested in the search list any longer either.
+                mEarlierPicks = emptyList()
+                showPlaces()
+                mSearchGaoAdapter.notifyDataSetChanged()
             }
             R.id.mTvCancel -> {
                 finish()
